One pending observation that the server refuses with HTTP 400, 413 or 422 currently ends the whole sync. Later observations are not sent, a requested inbox clear is not carried out, the inbox is not refreshed, and every retry stops at the same observation. Let the run carry on past such an observation. It should stay pending for later runs, be logged with the existing error text, and not cause immediate back-to-back runs. The run then counts as successful, and the server status line reads "Erreur · observations refusées : " plus the count. All other failures should behave as they do now.

The loop in sync posts each pending payload to /api/encounters and calls db.finish only once a known status comes back. When the server answers outside 200..299, call throws an IllegalStateException, which nothing in the loop catches. It reaches the outer catch, which writes the "Erreur · " line, logs the message and returns Result.retry(). That suits an outage, because the next attempt may succeed. It does not suit a payload that the server will not accept, because the same payload is still pending on the next attempt and probably gets the same answer.

Suppose A, B and C are pending in that order and the server answers 422 for B. Today A is finished, B throws "HTTP 422 · /api/encounters", and C is never posted. The clear step and the inbox fetch are skipped too, and the run returns retry. The next attempt starts with B and fails again. Since queue chains one-time runs under one unique name, later sync requests probably wait behind that retrying run as well. With the new behaviour B is logged and remembered, C is posted and finished, the inbox is saved, the status line reads "Erreur · observations refusées : 1", and the run returns success.

The loop therefore has to distinguish a refused payload from a failed run, and the exception only carries the HTTP status inside its message. Parsing that text would be fragile, so I give call a small exception type, HttpFailure, that computes a refusesBody flag from the status. It extends IllegalStateException and builds the same "HTTP 422 · path" message. Code that handles the present exception keeps working, including MainActivity, which wraps Sync.reset in runCatching.

I limit refusesBody to 400, 413 and 422, because these statuses are about the content or size of the request itself. Treating every 4xx this way would be wrong: 401 and 403 concern access, 404 suggests a wrong endpoint, 409 could mean that the generation is out of date, and 429 asks the client to slow down. In those cases posting the remaining observations is useless or harmful, so they still abort the run. With 503 for B in the same example, C stays unsent and the run returns retry, exactly as now. A 400 from registration also aborts, because only the encounter post has the new inner catch.

A refused observation must not be passed to db.finish. There is no server status to store, and marking it finished would give up on data that a server fix might make acceptable. It stays pending, which creates a new hazard at the end of the run: the present check queues another run whenever anything is pending, so a single refused observation would cause one run after another without pause. I therefore record the refused reportId values in a set and queue only if some pending observation is not in that set. When nothing was refused, this condition means the same as the present isNotEmpty check.

I also considered returning Result.retry() at the end when something was refused. The input data stays the same across retries, so a run with clear set would empty the server inbox again on every attempt and could remove entries that arrived in between. Returning success avoids that, and the 15-minute periodic run or the next queued one tries the refused observations again.

The status line should not say OK while observations are being refused, so it keeps the "Erreur · " prefix and gives the count. "Sync completed" is still logged, since the inbox has been fetched and saved by then. One point still has to be checked in the store: if observations(true) applies a default limit, a very large number of refused observations could fill the batch and delay newer ones.

A test should have the server answer 422 for the second of three observations, then assert that the first and third are finished, the second is still pending, the result is success, the status line shows a count of 1 and no further run is queued. A second case with 503 should pin that the third observation is not posted and the result is retry. A third should combine a refusal with a clear request for the current generation and expect the clear call to be made.

@@ -5,7 +5,8 @@
  * the store, optionally clears the server inbox, then saves the inbox JSON and a status line in
  * preferences. Runs and the test reset share one in-process lock, so a reset never interleaves
  * with a sync. queue chains one-time runs under one unique name, and recover keeps a 15-minute
- * periodic run as a fallback.
+ * periodic run as a fallback. An observation whose payload the server refuses stays pending for a
+ * later run and does not hold back the rest of the current one.
  */
 package fr.albevik.streetpass
 
@@ -59,17 +60,26 @@
             db.enterSession(generation)
 
             val observations = db.observations(true)
+            val refused = mutableSetOf<String>()
             for (payload in observations) {
                 // If WorkManager stops the worker, the remaining observations wait for a retry,
                 // while those already finished stay recorded.
                 if (isStopped) return Result.retry()
-                val status = call(
-                    base,
-                    "/api/encounters",
-                    payload
-                        .put("sourceInstallationId", sourceId)
-                        .put("generation", generation)
-                ).getString("status")
+                val status = try {
+                    call(
+                        base,
+                        "/api/encounters",
+                        payload
+                            .put("sourceInstallationId", sourceId)
+                            .put("generation", generation)
+                    ).getString("status")
+                } catch (error: HttpFailure) {
+                    if (!error.refusesBody) throw error
+                    // The observation is not finished, so it stays pending for a later run.
+                    db.log("Error sync · " + error.message)
+                    refused.add(payload.getString("reportId"))
+                    continue
+                }
                 // Any other status aborts the whole run into the catch, which retries later; a
                 // missing status throws from getString and ends the same way.
                 check(status in setOf("accepted", "cooldown", "full"))
@@ -84,21 +94,32 @@
             val inbox = call(base, "/api/encounters/$sourceId", null)
             prefs(c).edit()
                 .putString("inbox", inbox.toString())
-                .putString("server", "OK · " + Instant.now())
+                .putString(
+                    "server",
+                    if (refused.isEmpty()) "OK · " + Instant.now()
+                    else "Erreur · observations refusées : " + refused.size
+                )
                 .apply()
             db.log("Sync completed")
 
             // Observations still pending at the end, such as ones stored during this run, trigger
-            // another queued run.
-            if (db.observations(true, 1).isNotEmpty()) queue(c)
+            // another queued run. Refused ones do not, since they would requeue without pause.
+            if (db.observations(true).any { it.getString("reportId") !in refused }) queue(c)
             return Result.success()
         } catch (error: Exception) {
-            // Every failure, including HTTP errors and malformed JSON, is recorded in preferences
-            // and the log, then retried with WorkManager's backoff.
+            // Every failure other than a refused observation, including HTTP errors and malformed
+            // JSON, is recorded in preferences and the log, then retried with WorkManager's backoff.
             prefs(c).edit().putString("server", "Erreur · " + error.message).apply()
             db.log("Error sync · " + error.message)
             return Result.retry()
         }
+    }
+
+    // A response outside 2xx, which lets sync tell a refused payload from a failed run
+    private class HttpFailure(code: Int, path: String) : IllegalStateException("HTTP $code · $path") {
+        // Only these statuses blame the request body itself. Others, such as 401, 409 or 429,
+        // concern the whole run.
+        val refusesBody = code == 400 || code == 413 || code == 422
     }
 
     companion object {
@@ -123,7 +144,7 @@
                     connection.outputStream.use { it.write(body.toString().toByteArray()) }
                 }
                 if (connection.responseCode !in 200..299) {
-                    throw IllegalStateException("HTTP ${connection.responseCode} · $path")
+                    throw HttpFailure(connection.responseCode, path)
                 }
                 return org.json.JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
             } finally {
